The row-binding logic in the time slot adapter is repetitive and hard to follow. The "start - end" label is built twice from the same two strings: once for the row text and once for the model. The selected and unselected looks are two near-identical branches that each repeat the same two colour calls with different colours. Changing how a label reads or how a selected row looks means touching several scattered lines that must stay in step. Tidy the binding so each concern is stated once. Labels, colours, highlighting and tap behaviour must stay exactly as they are today.

Today onBindViewHolder does four things inline. It reads the start and end time strings from the TimeModel. It joins them into a label that goes both onto the row's TextView and back into the model through setTextTime. It compares the model's id with selectedTimeId to pick one of two colour schemes. Finally it attaches a click listener that stores the tapped id and forwards the model. The second and third steps are where the awkwardness sits.

The label expression startTime+" - "+endTime appears twice, three lines apart. Nothing ties the two copies together. If someone later changes the separator, or trims the strings, in only one place, the text on screen and the text carried by the model passed to onItemClicked would silently diverge. The adapter's contract, as the header comment states, is that the model handed to the listener already carries the label the user saw. So these two copies must never drift.

The highlight is an if/else whose branches are mirror images. Each calls relativeParent.setBackgroundColor and textTime.setTextColor through ResourcesUtil.getColor(context, ...), and only the colour resources differ. The selected branch uses brick and white. The other branch uses white and greyish_brown. Four near-identical lines hide the one fact that matters, which is which pair of colours belongs to which state.

I want onBindViewHolder to read as a short sequence: fetch the model, compute its label once, put that label on the row and on the model, style the row by selection, wire the click. For that I pull out three small private helpers. formatTimeLabel returns getStartTime()+" - "+getEndTime(). isSelected holds the id comparison with selectedTimeId. applySelectionStyle takes the holder and a boolean and picks the two colour resources with ternaries before applying them once each.

Other shapes are possible. One is a bind method on the inner ViewHolder, which can reach context and selectedTimeId because it is not static. But the click listener writes selectedTimeId and calls the adapter's itemTimeClickListener, so splitting the binding across two classes would scatter it rather than gather it. Another option is resolving the colours once in the constructor. That would change when ResourcesUtil.getColor is called, which is outside the point of this cleanup. Keeping the helpers as plain private methods on the adapter leaves every call and its order as it is now.

The order of observable calls is worth checking. Currently getStartTime and getEndTime run first, then setText, then setTextTime, then getId, then two getColor calls with their setters, then setOnClickListener. After the refactor, formatTimeLabel calls getStartTime then getEndTime. The same label string is passed to setText and then setTextTime. isSelected calls getId. applySelectionStyle calls getColor for the background, sets it, then calls getColor for the text and sets it. That matches the original order. The click listener block is untouched, so it still captures the final timeModel of this bind and still only updates selectedTimeId without refreshing other rows.

Null handling stays as it was. getStartTime and getEndTime return String, since the present code assigns them to String locals. The concatenation in the helper is therefore still a String concatenation, and a null start or end still shows up as the literal text "null". A slot with start null and end "10:00" gets the label "null - 10:00" both before and after. The comment that explained this moves onto formatTimeLabel, where the joining now happens. The worked example comment moves with it. The remark that the model only receives its label once its row has been bound stays next to setTextTime, because that is still the line that makes it true.

The id comparison keeps using == on ints, and its comment moves onto isSelected unchanged in substance. With selectedTimeId at 0, nothing is highlighted unless some slot has id 0. This matters because one way the adapter gets built passes a literal 0. The other ways pass the saved schedule's time id or the first slot's id. All three constructor calls keep compiling and behaving the same, because neither the constructor nor the listener interface changes.

A concrete case: a slot with id 3, start "08:00" and end "10:00", bound while selectedTimeId is 3. Today the row shows "08:00 - 10:00", the model's text becomes "08:00 - 10:00", the background is brick and the text is white. Afterwards formatTimeLabel yields "08:00 - 10:00" for both, isSelected returns true, and applySelectionStyle picks brick for the background and white for the text. The same slot bound while selectedTimeId is 5 gets a white background and greyish_brown text in both versions, since the ternaries choose white and greyish_brown when selected is false.

The class header comment still describes the behaviour correctly: "start - end" labels, white on brick for the match, greyish-brown on white for the rest, the label written back into the model, the tap storing the id, and the highlight only moving on rebind. It needs no change. The field comments on itemTimeClickListener and selectedTimeId also remain accurate. The comment about setting the listener on every bind stays beside setOnClickListener.

For tests, I would pin down the label string for an ordinary pair and for a null start or end. I would check that setTextTime receives exactly the string shown in textTime. The two colour pairs should be asserted for a matching and a non-matching id. With selectedTimeId at 0, a list with no id 0 should produce no highlighted row. After a tap, the forwarded model should carry the label and selectedTimeId should equal the tapped id, while already bound rows keep their colours until rebound.

Nothing outside this file is affected. The helpers are private, no public name changes, and no new imports are needed because R and ResourcesUtil are already imported and used the same way.

@@ -63,26 +63,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-        // Start and end times are read as strings and joined verbatim; a null one appears as the
-        // text "null" in the label.
         final TimeModel timeModel =timeModelList.get(pos);
-        String startTime=timeModel.getStartTime();
-        String endTime=timeModel.getEndTime();
+        String label=formatTimeLabel(timeModel);
 
-        viewHolder.textTime.setText(startTime+" - "+endTime);
-        // For a start of "08:00" and an end of "10:00", both the row and the model get "08:00 -
-        // 10:00"; the model only gets its label once its row has been bound.
-        timeModel.setTextTime(startTime+" - "+endTime);
+        viewHolder.textTime.setText(label);
+        // The same label goes to the row and the model; the model only gets its label once its
+        // row has been bound.
+        timeModel.setTextTime(label);
 
-        // The ids are ints compared with ==. With the default of 0, nothing is highlighted unless
-        // some slot has id 0.
-        if (timeModel.getId()==selectedTimeId){
-            viewHolder.relativeParent.setBackgroundColor(ResourcesUtil.getColor(context, R.color.brick));
-            viewHolder.textTime.setTextColor(ResourcesUtil.getColor(context,R.color.white));
-        }else{
-            viewHolder.relativeParent.setBackgroundColor(ResourcesUtil.getColor(context,R.color.white));
-            viewHolder.textTime.setTextColor(ResourcesUtil.getColor(context,R.color.greyish_brown));
-        }
+        applySelectionStyle(viewHolder, isSelected(timeModel));
 
         // The listener is set on every bind so that it captures the model now at this position.
         viewHolder.relativeParent.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +83,32 @@
                 itemTimeClickListener.onItemClicked(timeModel);
             }
         });
+    }
+
+    /**
+     * Joins start and end times verbatim as "start - end"; a null one appears as the text "null".
+     * For a start of "08:00" and an end of "10:00" this gives "08:00 - 10:00".
+     */
+    private String formatTimeLabel(TimeModel timeModel) {
+        return timeModel.getStartTime()+" - "+timeModel.getEndTime();
+    }
+
+    /**
+     * The ids are ints compared with ==. With the default of 0, nothing is highlighted unless
+     * some slot has id 0.
+     */
+    private boolean isSelected(TimeModel timeModel) {
+        return timeModel.getId()==selectedTimeId;
+    }
+
+    /**
+     * Draws a selected row as white text on brick and any other row as greyish-brown text on white.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        int backgroundColorRes = selected ? R.color.brick : R.color.white;
+        int textColorRes = selected ? R.color.white : R.color.greyish_brown;
+        viewHolder.relativeParent.setBackgroundColor(ResourcesUtil.getColor(context, backgroundColorRes));
+        viewHolder.textTime.setTextColor(ResourcesUtil.getColor(context, textColorRes));
     }
 
     public interface OnTimeItemClickListener{
